When a moment has a location and a picture, the static map only loads after the location thumbnail loads. If the thumbnail fails, because of a bad link, a missing small picture or a network error, the map never loads. The row is left with an empty map area beside a blank thumbnail slot.

A failed thumbnail should not block the location. The thumbnail should drop out of the row, and the map should load across the whole map container, sized the same way as for a location without a picture.

In the location branch of onBindViewHolder there are two ways to start the static map request. When mDatas has a picture, the small picture goes to loc_qujing through Glide. Its RequestListener builds the map request inside onResourceReady. The width is loc_map_ll's width minus the thumbnail's intrinsic width, and the height is loc_map_ll's height. Without a picture, loc_qujing is set GONE and a one-shot OnPreDrawListener on loc_map_ll reads the measured size on the first pass and starts the map request at that size.

The gap is in the first path. onLoadFailed only returns false, and its comment says plainly that no map request is made. So a failed thumbnail means an empty loc_map. That view was just set VISIBLE, so the user sees an empty block. loc_qujing also stays VISIBLE with nothing in it. The location label and the map's click listener still work, so the row claims a location it cannot show.

Several things can make the thumbnail fail: getSmallPic returning null, a dead URL, or a network error. None of them has anything to do with the map. The map request uses only the location's lng and lat, so tying it to the thumbnail's success is an accident of where the code happens to start it.

What I want on failure is the no-picture layout: thumbnail hidden, map filling the container. The no-picture branch already does this correctly. It hides loc_qujing, waits for a pre-draw pass so the measurement reflects the new layout, and then requests the map at the measured size. So the failure callback should hide loc_qujing and go through that same measuring route.

One alternative is to call the map load straight from onLoadFailed, using loc_map_ll.getWidth() and getHeight() as onResourceReady does. I reject that for two reasons. First, onResourceReady can read the width directly because the thumbnail is still in the layout and its intrinsic width is subtracted. Once loc_qujing goes GONE, the width read in the same frame is still the old one, before the relayout. Second, Glide fails a null model at once, inside into(). That is still during the bind, and the container may not have been laid out yet, so the width could be 0. The pre-draw listener handles both cases, because it runs only after the next layout pass has measured the container without the thumbnail.

To do this without a second copy of the listener and a third copy of the URL, I am moving the shared parts into two private methods on the adapter. The first, loadStaticMap, takes the holder and a width and height. It builds the RequestOptions that both paths use today: override at the given size, skipMemoryCache(false), DiskCacheStrategy.NONE, centerCrop, arrow_white placeholder. It loads the static map URL with size set to half of each dimension, wrapped in the same try and printStackTrace as now. The second, measureAndLoadStaticMap, registers the one-shot pre-draw listener. It keeps the isFirstDraw array, the self-removal and the unconditional return true exactly as they are, and calls loadStaticMap with the measured size.

After that, onResourceReady still computes scrollWidth and scrollhight as before and passes them to loadStaticMap. The no-picture branch keeps its two visibility calls and then calls measureAndLoadStaticMap. onLoadFailed sets loc_qujing GONE, calls measureAndLoadStaticMap and still returns false, so Glide's own failure handling for loc_qujing is unchanged.

The URL stays character for character. The marker and centre are the same lng,lat pair, the zoom stays at 15, and the key parameter is unchanged. The only difference is that the string is built in one place. The comments move with the code. The note about the disk cache and the placeholder, and the note about the marker and centre, go into the helper's doc comment. The comments about the listener never cancelling drawing and reading sizes after layout go with measureAndLoadStaticMap. The onLoadFailed comment has to be replaced, since it describes the current behaviour. The file header also describes the two map paths, so it gains a clause about the failure fallback.

Here is a worked example. Take a location with a picture whose small picture fails, in a container 1000 px wide and 400 px high. Today loc_map stays on whatever it had before, with no request made, and loc_qujing shows nothing. With the new code, loc_qujing goes GONE and a pre-draw listener is registered. If the container then measures 1000 by 400, the map loads with override 1000 by 400 and size=500*200. That is exactly what the no-picture branch asks for in the same container.

The success path should stay identical. With the same 1000 by 400 container and a thumbnail 300 px wide, onResourceReady still computes 700 by 400. loadStaticMap gets exactly those numbers, so the override is 700 by 400 and the size is 350*200, as the existing comment says.

Recycling needs some thought. A holder that hid loc_qujing after a failure gets it back on the next bind, because the picture branch sets loc_qujing VISIBLE before starting the load. A holder bound without a picture still sets it GONE. A late failure callback from an older request can only hide the thumbnail and start another map load. That map load is for the same mDatas, because every row reads that one object, and a newer Glide load into loc_map replaces an older one. The pre-draw listener is registered on the view tree observer at callback time. If the row is detached by then, the listener should probably carry over when the view attaches again, which is the same exposure the no-picture branch already has.

There is one thing the failure path does not try to fix. qujingPath is still set during binding, but loc_qujing is GONE after a failure and cannot be tapped, so the stale path does no harm. The loc_map click listener is set for both location cases after the branch and is untouched, so tapping the fallback map opens Xianshiweizhi with the lowercase lng and lat extras as before.

For tests, I would pin three things with a mocked Glide or a fake URL that fails. When the thumbnail fails, loc_qujing ends GONE and exactly one map request goes to loc_map after the next pre-draw, sized to the full measured container with size at half. When the thumbnail succeeds, the map request uses the container width minus the intrinsic width, and no pre-draw listener is added. When there is no picture, the behaviour is as today. A null getSmallPic is worth its own case, because that failure happens synchronously inside the bind.

@@ -3,7 +3,8 @@
  * optional thumbnail, static map image) or a standalone photo. Every view type inflates the same
  * header layout into MyViewHolder1, and every position binds from the one YuanQuanInfo held in
  * mDatas. When a location has a picture, the thumbnail's load callback sizes and starts the map
- * request. Without one, a one-shot pre-draw listener measures the container first. Click handlers
+ * request; if the thumbnail fails, it is hidden and the map falls back to the whole container.
+ * Without a picture, a one-shot pre-draw listener measures the container first. Click handlers
  * open other screens or a full-size image, reading paths the holder stores during binding.
  */
 package cc.kl.com.Activity.yuanquan;
@@ -128,8 +129,12 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // No map request is made when the thumbnail fails, so loc_map
-                                    // gets no image from this bind.
+                                    // A failed thumbnail is hidden so the map can take the whole
+                                    // container. The map is sized on the next pre-draw pass, after
+                                    // the layout reflects the hidden thumbnail, just as when there
+                                    // is no picture at all.
+                                    head.loc_qujing.setVisibility(View.GONE);
+                                    measureAndLoadStaticMap(head);
                                     return false;
                                 }
 
@@ -144,29 +149,7 @@
                                     int scrollWidth = head.loc_map_ll.getWidth() - resource.getIntrinsicWidth();
                                     int scrollhight = head.loc_map_ll.getHeight();
 
-                                    // The map image is not written to the disk cache and shows
-                                    // arrow_white while loading.
-                                    RequestOptions requestOptions1 = new RequestOptions().override(scrollWidth,
-                                            scrollhight).skipMemoryCache(false)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .centerCrop().placeholder(R.mipmap.arrow_white);
-                                    try {
-                                        // The static map URL puts both the marker and the centre
-                                        // at the same lng,lat pair, at zoom 15.
-                                        Glide.with(context).load("https://restapi.amap.com/v3/staticmap?markers="
-                                                + "-1,http://www.sample-app.example/images/loc.png,0:"
-                                                + mDatas.getLoc().getLng() + ","
-                                                + mDatas.getLoc().getLat() + "&location="
-                                                + mDatas.getLoc().getLng() + ","
-                                                + mDatas.getLoc().getLat()
-                                                + "&zoom=15&size=" + (scrollWidth / 2) + "*"
-                                                + (scrollhight / 2)
-                                                + "&key=YOUR_AMAP_KEY")
-                                                .apply(requestOptions1)
-                                                .into(head.loc_map);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    loadStaticMap(head, scrollWidth, scrollhight);
                                     // Returning false lets Glide still place the thumbnail into
                                     // loc_qujing.
                                     return false;
@@ -176,46 +159,7 @@
                 } else {
                     head.loc_qujing.setVisibility(View.GONE);
                     head.loc_map.setVisibility(View.VISIBLE);
-                    // A one-element array lets the anonymous listener change this local flag.
-                    final boolean[] isFirstDraw = {true};
-                    // The listener always returns true, so drawing is never cancelled. It removes
-                    // itself after the first pass.
-                    head.loc_map_ll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            //父容器会改变后获取
-                            final int scrollHeight = head.loc_map_ll.getMeasuredHeight();
-                            final int scrollWidth = head.loc_map_ll.getMeasuredWidth();
-                            // Sizes are read here because measurement is only done after layout.
-                            // The request goes out on the first pass with half the measured size;
-                            // for example, 800 by 300 asks for 400*150.
-                            if (isFirstDraw[0]) {
-                                RequestOptions requestOptions = new RequestOptions().override(scrollWidth, scrollHeight)
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .centerCrop().placeholder(R.mipmap.arrow_white);
-                                try {
-                                    Glide.with(context).load("https://restapi.amap.com/v3/staticmap?markers="
-                                            + "-1,http://www.sample-app.example/images/loc.png,0:"
-                                            + mDatas.getLoc().getLng() + ","
-                                            + mDatas.getLoc().getLat() + "&location="
-                                            + mDatas.getLoc().getLng() + ","
-                                            + mDatas.getLoc().getLat()
-                                            + "&zoom=15&size=" + (scrollWidth / 2) + "*"
-                                            + (scrollHeight / 2)
-                                            + "&key=YOUR_AMAP_KEY")
-                                            .apply(requestOptions)
-                                            .into(head.loc_map);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
-                            isFirstDraw[0] = false;
-                            head.loc_map_ll.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    measureAndLoadStaticMap(head);
                 }
                 // This is set for both location cases, so tapping the map opens Xianshiweizhi with
                 // the location's coordinates.
@@ -270,6 +214,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the static map for mDatas' location into loc_map. The override is the given size,
+     * while the map itself is requested at half of it; centerCrop scales it back up. The map
+     * image is not written to the disk cache and shows arrow_white while loading.
+     */
+    private void loadStaticMap(MyViewHolder1 head, int width, int height) {
+        RequestOptions requestOptions = new RequestOptions().override(width, height)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop().placeholder(R.mipmap.arrow_white);
+        try {
+            // The static map URL puts both the marker and the centre at the same lng,lat pair,
+            // at zoom 15.
+            Glide.with(context).load("https://restapi.amap.com/v3/staticmap?markers="
+                    + "-1,http://www.sample-app.example/images/loc.png,0:"
+                    + mDatas.getLoc().getLng() + ","
+                    + mDatas.getLoc().getLat() + "&location="
+                    + mDatas.getLoc().getLng() + ","
+                    + mDatas.getLoc().getLat()
+                    + "&zoom=15&size=" + (width / 2) + "*"
+                    + (height / 2)
+                    + "&key=YOUR_AMAP_KEY")
+                    .apply(requestOptions)
+                    .into(head.loc_map);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw pass of loc_map_ll, then loads the map at the container's
+     * measured size. The listener always returns true, so drawing is never cancelled. It removes
+     * itself after the first pass.
+     */
+    private void measureAndLoadStaticMap(final MyViewHolder1 head) {
+        // A one-element array lets the anonymous listener change this local flag.
+        final boolean[] isFirstDraw = {true};
+        head.loc_map_ll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                //父容器会改变后获取
+                final int scrollHeight = head.loc_map_ll.getMeasuredHeight();
+                final int scrollWidth = head.loc_map_ll.getMeasuredWidth();
+                // Sizes are read here because measurement is only done after layout.
+                // The request goes out on the first pass with half the measured size;
+                // for example, 800 by 300 asks for 400*150.
+                if (isFirstDraw[0]) {
+                    loadStaticMap(head, scrollWidth, scrollHeight);
+                }
+                isFirstDraw[0] = false;
+                head.loc_map_ll.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     @Override
